The device list on the MIDI controller setup page shows everything the Java sound system reports. That includes the built-in software sequencer and synthesizers, which no controller can ever be attached to. Users choosing their DP2, Radius 1000 or translator port have to work around these entries and may pick one by mistake. The list should offer only devices that can actually stand for a controller port. Devices that cannot be opened should still appear, because their kind is unknown. Reloading and cancelling the page should still refill the list as they do now.

Today `listDevices` clears the `devices` model, walks every `MidiDevice.Info` from `MidiSystem.getMidiDeviceInfo()`, and wraps each one in a `MidiDeviceEntry` named after `info.getName()`. It then tries to attach the `MidiDevice` itself. If `getMidiDevice` throws `MidiUnavailableException`, the warning is logged and the entry is added without a device. Nothing is ever filtered out, so the list mirrors the sound system's whole inventory.

That inventory is broader than what this page is about. A standard Java installation usually reports at least one software synthesizer and a sequencer alongside any hardware ports. Neither is a controller port: a sequencer plays back sequences and a synthesizer renders sound. On a page whose only purpose is to configure hardware controllers, these entries are noise, and picking one leads nowhere. The code already has the device object in hand when it builds each entry, so it can tell these apart itself.

I want a filter that rests on what the MIDI API says about the device, not on its name. The `javax.sound.midi` package gives two clear signals. First, software sequencers implement `Sequencer` and synthesizers implement `Synthesizer`, so an `instanceof` test catches them whatever they are called. Second, `getMaxTransmitters()` and `getMaxReceivers()` return 0 when a device has none, and -1 when the number is unlimited. A port with neither transmitters nor receivers cannot exchange a single message with a controller, so it goes too. I put this test into a small private static helper, because it depends only on the device and reads better apart from the loop. Matching on names like "Sequencer" would break on other platforms and locales, so I do not do that.

I also reorder the loop. The device is obtained first, then tested, and only then is the `MidiDeviceEntry` built. That way no entry is created for a device that will be skipped. A device whose `getMidiDevice` call fails stays in the list, as today. Its kind cannot be known, and hiding it could hide exactly the controller the user is trying to find. The warning is still logged with the same level and message. For such a device the entry gets `midiDevice = null` explicitly instead of simply never being assigned. The field probably starts out null anyway, so that entry looks the same as before.

Two examples. A hardware input port typically reports `getMaxTransmitters()` as -1 and `getMaxReceivers()` as 0. It is not a `Sequencer` or `Synthesizer`, and -1 is not 0, so it is listed under the new lines exactly as under the present ones. The default sequencer, by contrast, is listed today, but under the new lines the `instanceof Sequencer` check rejects it and the loop continues without adding anything. A device that throws on `getMidiDevice` is listed both before and after, with no device attached.

The order of the remaining entries does not change, because the loop still walks the infos in the order the system returns them. The entry names are still `info.getName()`. Construction and every reload still go through the loader registered with `bind`, so the clear-then-refill behaviour stays. `SetupDialog` only constructs the panel, so nothing there needs to change.

Some text has to follow. The file's header comment says the page lists "the MIDI devices the Java sound system reports", and that stops being true, so I reword it. The javadoc on `devices` says it holds one entry per device, and it now holds one per controller-capable port or unopenable device. The new helper needs imports for `Sequencer` and `Synthesizer` from `javax.sound.midi`, which the file already uses.

A test should pin down three things. A `Sequencer` or a `Synthesizer` never reaches the model. A plain port with transmitters or receivers does. A device reporting 0 for both is dropped. The unavailable-device path should also be covered: the entry is present and its `midiDevice` is null. Calling the loader twice should still leave each port in the list exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the setup page for MIDI controllers: a list of the MIDI devices the Java sound system
- * reports, then one block of four settings for each of three controller preference singletons.
+ * Builds the setup page for MIDI controllers: a list of the MIDI ports the Java sound system
+ * reports that could belong to a controller (the software sequencer and synthesizers are left
+ * out), then one block of four settings for each of three controller preference singletons.
  * Every widget is registered through the inherited bind helpers. On reload or cancel, the device
  * list is refilled and each setting is read again. The settings are written only when the page's
  * changes are applied.
@@ -17,6 +18,8 @@
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Sequencer;
+import javax.sound.midi.Synthesizer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -28,8 +31,9 @@
 public final class MidiOptionsPanel extends OptionsPanel {
 	private final Logger logger = Logger.getLogger(this.getClass().getName());
 	/**
-	 * List model behind the device JList, holding one MidiDeviceEntry per device; listDevices
-	 * empties and refills it.
+	 * List model behind the device JList, holding one MidiDeviceEntry per device that could be a
+	 * controller port, plus every device that could not be obtained; listDevices empties and
+	 * refills it.
 	 */
 	private final DefaultListModel devices = new DefaultListModel();
 
@@ -69,13 +73,32 @@
 		// Clearing first keeps repeated reloads from listing each device twice.
 		this.devices.clear();
 		for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
-			MidiDeviceEntry entry = new MidiDeviceEntry(info.getName());
+			MidiDevice device = null;
 			try {
-				entry.midiDevice = MidiSystem.getMidiDevice(info);
+				device = MidiSystem.getMidiDevice(info);
 			} catch (MidiUnavailableException e) {
 				this.logger.log(Level.WARNING, "", e);
 			}
+			// A device that could not be obtained is still listed: its kind is unknown, so it may
+			// well be the controller the user is looking for.
+			if (device != null && !isControllerPort(device)) {
+				continue;
+			}
+			MidiDeviceEntry entry = new MidiDeviceEntry(info.getName());
+			entry.midiDevice = device;
 			this.devices.addElement(entry);
 		}
 	}
+
+	/**
+	 * Tells whether a device could stand for a controller port. The software sequencer and the
+	 * synthesizers cannot, and neither can a device without any transmitter or receiver.
+	 */
+	private static boolean isControllerPort(MidiDevice device) {
+		if (device instanceof Sequencer || device instanceof Synthesizer) {
+			return false;
+		}
+		// Both counts are -1 when unlimited and 0 when the device has none.
+		return device.getMaxTransmitters() != 0 || device.getMaxReceivers() != 0;
+	}
 }
